A download that loses its connection partway fails outright today. Whatever has already arrived counts for nothing, and the user has to start again from the first byte. The same happens to a large video that does not finish within five minutes. On mobile networks, this makes big files hard to save at all.

An interrupted download should carry on from where it stopped when the server supports that, and must never mix bytes from two versions of a file. Where it cannot carry on, it should fail as it does now, though the failure may be reported somewhat later once attempts have been made.

The download path sends one request, checks that the answer is successful, and pipes the body into the saved file with a single `input.copyTo(output)`. Any exception from that copy falls into the `catch` below it and becomes a `SaveResult.Error`. Nothing in between knows how many bytes have arrived, so a break near the end costs as much as one at the start. The client also carries a `callTimeout` of five minutes, and in OkHttp that limit covers reading the body as well. A slow but healthy transfer of a large video is therefore cut off like a dropped connection. The bridge uses `saveFromUrl` for videos, so large bodies are an ordinary case here.

The simplest remedy is to repeat the whole download on failure, but that repeats the waste, and a file that needs more than five minutes would never finish however often it is tried. Raising or dropping the time limit helps only the slow case and lets a stalled server hold a thread for longer. HTTP already has the right tool: a range request for the bytes still missing. It also makes the five-minute limit harmless, since each request gets its own allowance and each one adds to what is already written. I keep the limit as it is and note beside the client that it applies per request.

The danger with ranges is gluing together halves of two different files. I send `If-Range` with a validator taken from the first answer, so a server whose content has changed replies with the whole new file instead of a part. The validator is the `ETag` unless it is a weak one starting with `W/`, which does not promise identical bytes; otherwise it is `Last-Modified`. With neither, I do not resume. I also accept a continuation only when its status is 206 and its `Content-Range` begins at exactly the offset I have written. Anything else ends the attempt with the error that broke the transfer, because the output is a plain stream and I cannot rewind it to start over.

Compression needs care. OkHttp asks for gzip by itself and unpacks it, and then the number of bytes I have written says nothing about the position in the server's representation. In that case it reports the body length as -1, just as it does when no length is announced. Requiring `copied` to be below the announced length excludes both situations with one comparison. It also excludes a break after the last byte, where no range is left to request. Once a `Range` header is set, OkHttp no longer adds its own gzip header, so the continuation arrives in plain form.

`saveFromUrlWithHeaders` lets a caller supply any header, including a `Range` of its own. The first answer is then itself partial, and my offset would be relative to something I have not worked out. I resume only when the first status is 200 and leave such downloads to fail on a break as they do now. For all others, building the follow-up from the original request carries the caller's headers along, which matters if the server wants a cookie or a referrer.

A failed read and a failed write are both `IOException`, and only the first deserves another attempt. If the device is full, fetching more bytes is pointless. That is why I replace `copyTo` with a small loop that catches only around `read` and returns that error, while an exception from `write` passes straight up. The loop reports each written block, so the offset stays right even when the break comes in the middle.

I allow three continuations, with pauses of one, two and three seconds before them. Without a pause, all three would probably be spent within the same outage. A continuation that cannot even connect uses up one attempt and the next still follows. Sleeping blocks the thread, but this code already runs on `Dispatchers.IO` and blocks on the network there. The cost is that a hopeless download reports its error at least six seconds later, with the message of the latest break.

Take a file of 1000 bytes with a strong `ETag`, whose connection drops after 600. Today `copyTo` throws and the caller gets `SaveResult.Error`. With the new code `copied` is 600, the follow-up asks for `bytes=600-`, and an answer with `Content-Range: bytes 600-999/1000` brings the count to 1000 and the copy returns normally. If the file has changed meanwhile, the server answers 200, nothing from that body is written, and the result is an error as before. A server may also send less than asked, say `600-799`; that ends without a read error, but the count is 800, so the next round asks for `bytes=800-`.

An uninterrupted download takes the same single request and returns after the first copy, so ordinary saves behave as before. When everything fails, the exception leaves the writing step just as one from `copyTo` does. `save` probably discards the unfinished entry at that point, and I should confirm that it does.

Tests against a local mock server should pin down a break followed by a matching 206 with the joined bytes compared, a changed file answering 200, a missing validator causing no second request, a gzipped body not being resumed, and a wrong `Content-Range` start being refused. One more should use an output that throws on write and check that only one request is made.

@@ -12,13 +12,19 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 /**
  * Saves what pages hand the app into the device's media store: images to Pictures, videos to Movies,
  * audio to Music and anything else to Downloads, under the given name. It does its work off the main
- * thread itself.
+ * thread itself. A download that breaks off goes on from where it stopped, if the server can do that.
  */
 object MediaSaver {
     sealed class SaveResult {
@@ -28,13 +34,23 @@
         data class Error(val message: String) : SaveResult()
     }
 
+    /** How often one download may be taken up again after it broke off. */
+    private const val MAX_RESUMES = 3
+
+    /** The pause before the first resumption; each further one waits this much longer. */
+    private const val RESUME_PAUSE_MS = 1000L
+
+    /** The time limit holds for each request, so a resumed download gets it anew. */
     private val client = OkHttpClient.Builder().callTimeout(5, TimeUnit.MINUTES).build()
 
     /** Downloads [url] and saves it as [filename] of [mimeType]. */
     suspend fun saveFromUrl(context: Context, url: String, filename: String, mimeType: String): SaveResult =
         download(context, url, filename, emptyMap(), mimeType)
 
-    /** Downloads [fileUrl] with the request [headers] and saves it as [filename]; its type comes from the answer or the name. */
+    /**
+     * Downloads [fileUrl] with the request [headers] and saves it as [filename]; its type comes from the answer or the name.
+     * The headers also go with each request that resumes the download.
+     */
     suspend fun saveFromUrlWithHeaders(context: Context, fileUrl: String, filename: String, headers: Map<String, String>): SaveResult =
         download(context, fileUrl, filename, headers, null)
 
@@ -46,12 +62,61 @@
                     if (!response.isSuccessful) return@withContext SaveResult.Error("HTTP ${response.code}")
                     val body = response.body ?: return@withContext SaveResult.Error("empty response")
                     val type = mimeType ?: body.contentType()?.let { "${it.type}/${it.subtype}" } ?: mimeTypeOf(filename)
-                    body.byteStream().use { input -> save(context, filename, type) { output -> input.copyTo(output) } }
+                    save(context, filename, type) { output -> copyResuming(request, response, body, output) }
                 }
             } catch (e: Exception) {
                 SaveResult.Error(e.message ?: e.javaClass.simpleName)
             }
         }
+
+    /** Copies [body] of [first], the answer to [request], to [output], and asks for the rest when the reading breaks off. */
+    private fun copyResuming(request: Request, first: Response, body: ResponseBody, output: OutputStream) {
+        val total = body.contentLength()
+        val validator = resumeValidator(first)
+        var copied = 0L
+        var broken = copyUntilBroken(body.byteStream(), output) { count -> copied += count } ?: return
+        // The length is -1 if it was not announced or the body came zipped; then the offset means nothing to the server.
+        if (validator == null || copied >= total) throw broken
+        repeat(MAX_RESUMES) { resumed ->
+            Thread.sleep(RESUME_PAUSE_MS * (resumed + 1))
+            val rest = request.newBuilder().header("Range", "bytes=$copied-").header("If-Range", validator).build()
+            val response = try {
+                client.newCall(rest).execute()
+            } catch (e: IOException) {
+                broken = e
+                return@repeat
+            }
+            response.use {
+                val input = response.body?.byteStream()
+                val continues = response.code == HttpURLConnection.HTTP_PARTIAL &&
+                    response.header("Content-Range")?.startsWith("bytes $copied-") == true
+                if (input == null || !continues) throw broken
+                broken = copyUntilBroken(input, output) { count -> copied += count } ?: broken
+                if (copied == total) return
+            }
+        }
+        throw broken
+    }
+
+    /** What ties the rest of a download to the same content as [first], or null if it cannot be resumed. */
+    private fun resumeValidator(first: Response): String? =
+        if (first.code != HttpURLConnection.HTTP_OK) null
+        else first.header("ETag")?.takeUnless { it.startsWith("W/") } ?: first.header("Last-Modified")
+
+    /** Copies [input] to [output] and returns the error that broke off the reading, or null at the end; a failed write is thrown. */
+    private fun copyUntilBroken(input: InputStream, output: OutputStream, onCopied: (Int) -> Unit): IOException? {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = try {
+                input.read(buffer)
+            } catch (e: IOException) {
+                return e
+            }
+            if (count < 0) return null
+            output.write(buffer, 0, count)
+            onCopied(count)
+        }
+    }
 
     /** Saves [bytes] as [filename] of [mimeType]. */
     suspend fun saveBytes(context: Context, bytes: ByteArray, filename: String, mimeType: String): SaveResult =
